Loading the bundled cms_info asset into the cache only works if a cache_a row named "cms_info" already exists. On a fresh database the update matches nothing and the asset is silently dropped. The loader should create that row when it is missing and refresh it when it is present. Other callers should also get a way to write a keyed row whether or not it exists yet.

dao_insert_pt reads the "cms_info" asset and puts its text, with lv set to 1, into a ContentValues. It then calls dao_update on cache_a, matching name against "cms_info". dao_update builds the clause w + "=?" and returns how many rows changed, but dao_insert_pt ignores that count. The comment above the call already admits the gap: an update never inserts, so nothing is written unless the row exists. Unless something else seeds that row first, which I would still have to check, the asset never reaches the cache on a new install.

The obvious patch is to check the count in dao_insert_pt and call dao_insert when it is zero. That has two problems. dao_insert throws away the row id, so a failed insert cannot be detected. And dao_update and dao_insert each open and close their own connection, so the check and the insert are not atomic. I would rather add a public dao_upsert next to dao_update that takes the same arguments (context, table, values, column w, value wa) and does both steps on one connection inside one transaction. It runs the same w + "=?" update. If no row changed, it inserts a copy of the values with w set to wa. It returns true if a row was updated or inserted, and false if the insert returned -1. Copying the ContentValues keeps the caller's object unchanged. Setting w to wa means the new row can be found by the same key next time. The transaction keeps two concurrent loaders from both finding no row and both inserting.

The second change is inside dao_insert_pt. It calls dao_upsert instead of dao_update, and the comment above the call now describes the upsert. Its other lines stay as they are, including the helper and database it opens and closes around the call. The new method uses only ContentValues and SQLiteDatabase calls the file already relies on, so no import is needed.

Take a fresh database with an empty cache_a. Today the update returns 0 and nothing is stored. With the new lines, the update still matches nothing, so a row is inserted with name "cms_info", content set to the asset text, and lv 1. On the next call the update matches that row and changes it, and there is no insert. If the asset read throws, cms_info stays null. An existing row then gets null content, as today, while a missing row is inserted with null content. That works only if content accepts null, which is probably true but depends on the table definition. Any other columns of cache_a need defaults or must allow null, which is probably the case, since the original row must have been created somehow. dao_update keeps its exact behaviour, so its existing callers see no change.

A test should cover three cases. On an empty table, dao_upsert returns true and leaves exactly one matching row. A second call updates that row and does not add another. When a row already exists, its other columns keep their values, since only the keys in the ContentValues are written.

@@ -45,6 +45,33 @@
         int rows = db.update(table, c, w + "=?", whereArgs);
         close(helper, db);
         return rows;
+    }
+
+    /**
+     * Updates the rows where column w equals wa, the same way dao_update does. When no row
+     * matches, a new row is inserted with the values of c and w set to wa. Both steps run in one
+     * transaction. Returns true when a row was updated or inserted, false when the insert failed.
+     */
+    public boolean dao_upsert(Context context, String table, ContentValues c,
+                              String w, String wa) {
+        SQLHelper helper = new SQLHelper(context, "hc_db", null);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] whereArgs = {wa};
+        boolean written;
+        db.beginTransaction();
+        try {
+            written = db.update(table, c, w + "=?", whereArgs) > 0;
+            if (!written) {
+                ContentValues row = new ContentValues(c);
+                row.put(w, wa);
+                written = db.insert(table, null, row) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close(helper, db);
+        return written;
     }
 
     public Cursor dao_select_one(Context context, String sql) {
@@ -99,9 +126,9 @@
         ContentValues c = new ContentValues();
         c.put("content", cms_info);
         c.put("lv", 1);
-        // dao_update opens and closes its own connection. An update never inserts, so nothing is
-        // written unless a cache_a row named "cms_info" already exists.
-        dao_update(context, "cache_a", c, "name", "cms_info");
+        // dao_upsert opens and closes its own connection. It updates the cache_a row named
+        // "cms_info", or inserts that row when it does not exist yet.
+        dao_upsert(context, "cache_a", c, "name", "cms_info");
         close(helper, db);
     }
 }
